The answer result popup cannot tell its two controls apart. Tapping the close icon and tapping the badge button both run the same callback, so a screen that wants the button to open something cannot do so without also opening it for a user who only closes the popup. Let a caller give the button its own action, separate from the close icon. When that action is set, a button tap runs it instead of the general callback. Screens that set only the existing callback must keep working exactly as they do now, and both taps still dismiss the popup.

The click handler switches on the view id, but iv_close and tv_show fall into one branch. That branch calls clicker if it is set and then dismisses. The callback interface, Clicker, has a single click() method without parameters, so whoever receives the call has no way to learn which control was tapped. The information exists in the handler, in v.getId(), and is lost there.

That matters because the two controls do not mean the same thing. The class comment says the dialog offers a badge button when there is a title and the answer is right. A user who taps such a button expects to be taken somewhere, while a user who taps the close icon wants to be rid of the popup. With one callback a screen has to choose: navigate on both taps, or on neither.

I want a second, optional Clicker that belongs to the button alone, with its own setter, setShowClicker. The close icon goes on using the existing clicker. The button uses its own when there is one and otherwise falls back to the existing one. The name follows tv_show, the id of the view it serves, and reusing the Clicker type means a caller has nothing new to implement.

The other obvious routes go through the interface. Passing the tapped view to click(), or adding a second abstract method, would break every existing implementer, and both DailyQuestionActivity and DailyTaskFragment pass an object of type AnswerDialog.Clicker to setClicker. A default method would avoid that, but it would leave the dialog unable to tell whether the caller cares about the button, so the fallback would have to live inside the interface. A separate nullable field keeps the decision in the handler, next to the ids it depends on.

One choice needs to be explicit: the button's clicker replaces the general one and does not run in addition to it. If both ran, a screen that closes itself in the general callback and opens another page from the button would get both effects on one tap, and would again have no way to separate them. A caller that does want both can do the shared work in both of its callbacks. I state this in the setter's comment, since it is the point a caller is most likely to guess wrong.

Take a caller that sets only a general clicker A. Today a tap on iv_close gives A.click() and dismiss(), and so does a tap on tv_show. Afterwards the close branch is the same pair of calls, and in the button branch showClicker is null, so the target is A and the result is identical. Now let the caller also set B for the button: tv_show gives B.click() and dismiss(), while iv_close still gives A.click() and dismiss(). With neither set, both taps only dismiss, as they do at present. If only B is set, the close icon notifies nobody and just dismisses. In every case the callback comes before dismiss(), which is the order existing callers get now.

The existing comment on setClicker warns that the clicker is not kept in the arguments, so a recreated dialog lacks it until the setter is called again. The new field has the same limit, and there is a subtler trap: a screen that restores only the general clicker would find the button falling back to it without any sign. The comment on the new setter should say so. The class comment also claims that either tap calls the one Clicker, which would no longer be true, so it needs rewording.

A test should pin down the four combinations of set and unset clickers against both views, counting calls on each so that a double notification fails. The most valuable single case is the button with both set, where A must stay at zero calls and B must reach one. Next comes the button with only A set, because that is what protects the screens that exist today.

@@ -3,8 +3,9 @@
  * encouragement line. newInstance stores the arguments in a Bundle so they survive fragment
  * recreation, and onCreate reads them back before onViewCreated fills the views. With a title, the
  * dialog shows the given title and content and offers a badge button only when the answer is
- * right. Without a title it uses fixed messages. Either tap calls the optional Clicker and then
- * dismisses.
+ * right. Without a title it uses fixed messages. A tap on the close icon calls the optional Clicker,
+ * and a tap on the button calls the button's own Clicker if one is set, or else the same one as the
+ * close icon. Both taps then dismiss.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -29,6 +30,8 @@
     private String title;
     private String content;
     private Clicker clicker;
+    // Serves the button only. While it is null, the button uses clicker.
+    private Clicker showClicker;
 
     /**
      * Leaves title and content absent, so initView falls back to the fixed right/wrong messages.
@@ -104,16 +107,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close and show share one path: both notify the clicker if it is set, then dismiss.
+            // Each tap notifies at most one clicker and then dismisses.
             case R.id.iv_close:
+                if (clicker!=null)clicker.click();
+                dismiss();
+                break;
             case R.id.tv_show:
-                if (clicker!=null)clicker.click();
+                // The button's own clicker replaces the general one, it does not run in addition.
+                Clicker target=showClicker!=null?showClicker:clicker;
+                if (target!=null)target.click();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Called for the close icon, and also for the button unless setShowClicker gave the button a
+     * clicker of its own.
+     *
      * The clicker is not stored in the arguments, so a recreated dialog has no clicker until this
      * is called again.
      */
@@ -121,6 +132,17 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Gives the button its own action, which runs instead of the one from setClicker. Passing null
+     * returns the button to the shared clicker.
+     *
+     * Like the other clicker, this one is not stored in the arguments. A recreated dialog that only
+     * gets setClicker again uses that clicker for the button too.
+     */
+    public void setShowClicker(@Nullable Clicker showClicker) {
+        this.showClicker = showClicker;
+    }
+
     public interface Clicker{
         void click();
     }
